When the quadriceps stretch correction stops applying, the foot landmarks jump from their corrected position to the detected one within a single frame. Anything that reads the foot then sees a sudden movement the person never made. After the correction ends, the world and camera foot positions should instead return gradually to the detected ones over about 0.3 seconds of frame time. Presence and confidence should be the detected values straight away. The conditions that start a correction must not be affected by this return, and changing the body sides must cancel it.

The correction has two ways of moving the foot. In the first, an ongoing run marked by `correcting` keeps the foot near the hand, and the run's first frame also pulls the foot toward the index. In the second, a small angle at the knee triggers the same pull without a run. Both ways write into the current `VisionInput`, which then becomes `previousInput`.

The problem lies in what happens when neither way applies. Control reaches the bottom of `correct`, which sets `correcting` to false and stores the frame. Nothing touches the foot on that path, so the output is whatever the detector delivered. If the previous output held the foot near the hand and the detector places it elsewhere, the whole difference appears between two consecutive frames.

One landmark shows the effect. Say the last corrected frame put the x of `FOOT_INDEX` at 0.55, and the next frame, with a `frameCount` of 30, detects it at 0.35 and gets no correction. Today the output goes from 0.55 to 0.35 at once. The jump is as large as the correction was, so it is worst exactly where the correction did the most work.

I want the first uncorrected frame to measure the gap between the previous corrected foot and the newly detected foot. That gap is then added back to each detected position with a weight that falls linearly to zero. In the example the gap is 0.20 and the elapsed time is 0.03 s of 0.3 s, so the weight is 0.9 and the output is 0.53. If the next frame also detects 0.35 after another 30, the weight is 0.8 and the output is 0.51. Once the elapsed time reaches the full duration, the detected value passes through untouched.

The obvious alternative is to reuse the offset blend from `interpolateLandmarks` with a shorter time constant. That blend holds the foot relative to the hand index, which suits a hand that is holding the foot. At the end of a correction the hand may well be the part that is leaving, and the foot would be dragged along with it. Adding a shrinking gap to the detected foot does not depend on the hand at all, so real leg movement still comes through during the return.

Another option is to remember how far each correction moved the foot from its detected position and fade that amount instead. It fails when the detector recovers at the same moment the correction ends. The detected foot would then already be right, and the stale amount would push it away again. Measuring the gap against the new detected position avoids this, because the first output always lies between the last output and the current detection.

A linear fade over a fixed time is preferable to an exponential one because it has a definite end. After `releaseDuration()` the shifts are cleared, and the output is the detector's again, with no small remainder. The time comes from `frameCount` divided by 1000, in keeping with the existing documentation, which speaks of degrees per second. If a single frame spans more than the duration, say a `frameCount` of 400, the weight is about -0.33. The release then ends at once, which is reasonable after such a long gap.

The subtle part is the next decision about starting a correction. `threshold` is the hand-to-foot distance in `previousInput`, and that frame may now contain a foot that is still being eased back. Suppose the detected distance was 0.30, which is above the limit from `footIndexCorrectionMinRange()`, while the eased foot sits within that limit. Reading the eased value would let the correction catch the foot again just after it let go.

To prevent that, I record the distance measured on the detected foot before the shift is applied, and `threshold` uses it whenever the previous frame was part of a release. Otherwise it computes the distance from `previousInput` as it does now. The hand index is not moved by the release, so only the foot side of this measurement needs protection. The decision taken after an uncorrected frame therefore depends on the same detected distance as today.

If a correction does start again during a release, the remaining shifts are dropped. The run then works from the eased frame, so it continues from what was last output. The pull on the first frame of a run stays as it is, since the question here is how the correction ends and not how it begins. A later release measures a fresh gap from the latest corrected frame.

`correcting` cannot serve as the signal for a release. It is false after the pull triggered by the knee angle, even though that frame's foot was moved. I need a separate flag that says whether the previous foot was corrected by either route. Both routes should record it in the same way, so each now ends in one shared step and returns. That leaves the bottom of `correct` for uncorrected frames only. The two identical pairs of `smoothLandmarks` calls become one helper at the same time, which keeps the two routes short.

Only the coordinates are eased. Presence and confidence describe the detection of the current frame, and shifting them by an old difference could take them out of their usual range. All six foot landmarks go through the same release, because fading only the world set would make it disagree with the camera set. `onBodySidesChanged` has to clear the shifts, the flag and the recorded distance, since a gap measured on one side means nothing on the other. The class is constructed without arguments in `LandmarkCorrectionModel`, and that stays possible.

One point still has to be checked. A release reads the foot landmarks on frames where the angle gate fails, and it does so with `!!`, as the rest of the class does. Landmarks carry presence and confidence, so a poorly seen foot is probably reported with low values and not as null, but this depends on how `VisionInput` is filled.

A test should drive a correction, end it, and check that the first released position lies between the last corrected and the detected one. It should also check that the foot equals the detected one after 0.3 seconds, and that presence and confidence match the detection from the first released frame. Further cases should cover a release after the knee-angle pull, a single frame longer than the duration, and a change of sides halfway through. The most valuable one has a detected distance above the limit and an eased distance below it, and asserts that no new run starts.

@@ -3,7 +3,8 @@
  * for the foot. Each correct call compares the current VisionInput with the frame kept from the
  * previous call. When the shoulder-to-index angle and its rate of change are both low, the foot
  * either keeps its previous offset from the hand index (interpolateLandmarks) or is pulled toward
- * it (smoothLandmarks). The input is edited in place and then kept as the next previous frame.
+ * it (smoothLandmarks). Once neither applies, the foot eases back to its detected position
+ * (releaseFoot). The input is edited in place and then kept as the next previous frame.
  * onBodySidesChanged must run first, because side is read with !!.
  */
 package pt.pelranor.algorithmsvision.body.landmarkanalyser.landmarkcorrections
@@ -25,20 +26,41 @@
 
     /**
      * Stored after this class has modified it, so offsets read from it on the next frame are the
-     * corrected ones.
+     * corrected or eased ones.
      */
     private var previousInput: VisionInput? = null
     private var side: BodySide? = null
 
-
-
     private var correcting = false
+
+    /**
+     * True when the foot in previousInput was moved by a correction, with or without a run.
+     */
+    private var footCorrected = false
+
+    /**
+     * Gap from the detected to the last corrected position of each foot landmark, measured when
+     * the correction ended. Empty when no release is under way.
+     */
+    private val releaseShifts = mutableMapOf<LandmarkName, FootShift>()
+    private var releaseElapsed = 0.0
+
+    /**
+     * Hand-to-foot distance of the previous frame before its foot was eased, or null when that
+     * foot was not eased.
+     */
+    private var distanceBeforeRelease: Double? = null
+
+    private class FootShift(val x: Double, val y: Double, val z: Double)
 
     override fun onBodySidesChanged(bodySides: Set<BodySide>) {
         // Only the first side is used, and first() throws NoSuchElementException on an empty set.
         // Clearing previousInput makes the next frame pass through unchanged.
         side = bodySides.first()
         previousInput = null
+        footCorrected = false
+        releaseShifts.clear()
+        distanceBeforeRelease = null
         correcting = false
     }
 
@@ -60,8 +82,9 @@
                 val previousIndexXZ = previousInput!!.getLandmark(index,side!!)!!.toVector2D()
                 val previousFootIndexXZ = previousInput!!.getLandmark(footIndex,side!!)!!.toVector2D()
                 // Previous hand-to-foot distance from toVector2D; it gates interpolation and is
-                // the limit the current distance must exceed.
-                val threshold = previousIndexXZ.distanceTo(previousFootIndexXZ)
+                // the limit the current distance must exceed. An eased foot is still close to the
+                // hand, so after a release frame the distance to the detected foot counts instead.
+                val threshold = distanceBeforeRelease ?: previousIndexXZ.distanceTo(previousFootIndexXZ)
 
                 if (!(threshold > footIndexCorrectionMinRange())) {
                     val indexXZ = input.getLandmark(index,side!!)!!.toVector2D()
@@ -76,25 +99,12 @@
                         // only on the run's first frame; later frames of the run get only the
                         // offset blend.
                         if (!correcting){
-                            smoothLandmarks(
-                                    input,
-                                    footLandmarks,
-                                    HEEL,
-                                    index,
-                                    side!!
-                            )
-                            smoothLandmarks(
-                                    input,
-                                    cameraFootLandmarks,
-                                    CAMERA_HEEL,
-                                    CAMERA_INDEX,
-                                    side!!
-                            )
+                            pullFootToHand(input, side!!)
                         }
                         correcting = true
-                        // Returning skips the reset below, so correcting stays true into the next
-                        // frame.
-                        previousInput = input
+                        // Returning skips the reset and the release below, so correcting stays
+                        // true into the next frame.
+                        keepCorrectedFrame(input)
                         return
                     }
                 }
@@ -106,27 +116,86 @@
                 val angle = (heel - knee).angleTo(handIndex-knee).degrees
                 if(angle<knockKneeTransitionAngle()){
                     //Smooth foot
-                    smoothLandmarks(
-                            input,
-                            footLandmarks,
-                            HEEL,
-                            index,
-                            side!!
-                    )
-                    smoothLandmarks(
-                            input,
-                            cameraFootLandmarks,
-                            CAMERA_HEEL,
-                            CAMERA_INDEX,
-                            side!!
-                    )
+                    pullFootToHand(input, side!!)
+                    correcting = false
+                    keepCorrectedFrame(input)
+                    return
                 }
-                correcting = false
             }
         }
-        // Also reached when the angle or speed gate fails. The current correction run ends then.
+        // Reached only when this frame got no correction, also when the angle or speed gate fails.
+        // The current correction run ends then.
         correcting = false
+        releaseFoot(input, side!!)
         previousInput = input
+    }
+
+    /**
+     * Pulls the world and the camera foot landmarks toward the hand index.
+     */
+    private fun pullFootToHand(input: VisionInput, side: BodySide) {
+        smoothLandmarks(input, footLandmarks, HEEL, INDEX, side)
+        smoothLandmarks(input, cameraFootLandmarks, CAMERA_HEEL, CAMERA_INDEX, side)
+    }
+
+    /**
+     * Keeps a corrected frame as the previous one and drops any release still under way.
+     */
+    private fun keepCorrectedFrame(input: VisionInput) {
+        footCorrected = true
+        releaseShifts.clear()
+        distanceBeforeRelease = null
+        previousInput = input
+    }
+
+    /**
+     * Eases the foot from its last corrected position back to the detected one. Presence and
+     * confidence stay as detected.
+     */
+    private fun releaseFoot(input: VisionInput, side: BodySide) {
+        distanceBeforeRelease = null
+        if(footCorrected){
+            measureReleaseShifts(input, side)
+            footCorrected = false
+        }
+        if(releaseShifts.isEmpty()){
+            return
+        }
+        releaseElapsed += input.frameCount/(1000.0)
+        // Falls linearly from 1 to 0: 0.03 s into a release of 0.3 s it is 0.9.
+        val shiftWeight = 1 - releaseElapsed / releaseDuration()
+        if(shiftWeight <= 0.0){
+            releaseShifts.clear()
+            return
+        }
+        // Taken before the foot is moved, so the next frame is gated on the detected foot.
+        val indexXZ = input.getLandmark(INDEX,side)!!.toVector2D()
+        distanceBeforeRelease = indexXZ.distanceTo(input.getLandmark(FOOT_INDEX,side)!!.toVector2D())
+        releaseShifts.forEach { (name, shift) ->
+            val detected = input.getLandmark(name, side)!!
+            val easedValue = Landmark(
+                    detected.x + shift.x * shiftWeight,
+                    detected.y + shift.y * shiftWeight,
+                    detected.z + shift.z * shiftWeight,
+                    detected.presence,
+                    detected.confidence)
+            input.setLandmark(name, side, easedValue)
+        }
+    }
+
+    /**
+     * Starts a release by measuring the gap between the previous corrected foot and the detected one.
+     */
+    private fun measureReleaseShifts(input: VisionInput, side: BodySide) {
+        releaseElapsed = 0.0
+        (footLandmarks + cameraFootLandmarks).forEach {
+            val corrected = previousInput!!.getLandmark(it, side)!!
+            val detected = input.getLandmark(it, side)!!
+            releaseShifts[it] = FootShift(
+                    corrected.x - detected.x,
+                    corrected.y - detected.y,
+                    corrected.z - detected.z)
+        }
     }
 
 /**
@@ -237,4 +306,9 @@
      * Angle in degrees at the knee between heel and index below which the foot is smoothed.
      */
     private fun knockKneeTransitionAngle() = 30.0
+
+    /**
+     * Time in seconds over which the foot returns to its detected position after a correction.
+     */
+    private fun releaseDuration() = 0.3
 }
